When a rewarded video load fails at the provider and the loader retries, but the retry gets no further video ids entry, the caller receives CODE_AD_NULL with "fetched ad ids entry is null". The log also suggests that ids may not be configured. Both are misleading: the ids were configured and one was tried, and the provider's actual code and message are lost. In that case the caller should get the provider error from the failed attempt. A first load that finds no entry should keep reporting CODE_AD_NULL exactly as it does today.

Both entry points, `loadVideo` and `requestVideo`, pick a video ids entry and pass it to `loadAd`. `loadAd` checks the entry and the provider first. If either is null, it calls `adCallback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null")`, logs "load preload video failed, cause ADVendorEntry is null, maybe has not ids configuration", and returns. Otherwise it starts a provider request. That request's anonymous callback handles `onError` by asking the `EntryFetcher` whether it `hasNext()`. If it does, it re-enters `requestVideo` or `loadVideo` with change true, depending on `reload`. If it does not, it forwards the provider's code and message.

The weak spot is the step between the retry decision and the retry's own null check. `hasNext()` answers yes, and the retry then asks the fetcher for an entry separately: synchronously through `nextEntry(false, true, null)` or asynchronously through `nextEntryAsync(true, ...)`. Nothing ties those two answers together. The fetcher is shared, and the async path waits on a fetch, so the retry can probably still come back with null, for example when the asynchronous fetch yields nothing. When that happens, the retry hits the null-entry branch of `loadAd`. That branch cannot tell a first attempt apart from a retry. It reports CODE_AD_NULL, and the provider error that caused the retry is simply dropped.

Here is an example. Assume two ids are configured. The first request fails with code 3 and message "no fill", and `hasNext()` returns true. The retry's fetch then returns null. Today the caller gets CODE_AD_NULL and "fetched ad ids entry is null", and the log claims there may be no ids configuration. After the fix, the caller gets code 3 and "no fill", which is what would have arrived if `hasNext()` had said false. The log then says that no further entry followed a provider error with code 3.

The second example is a first call with nothing configured. `requestVideo(provider, false, callback)` gets a null entry. Today that reports CODE_AD_NULL, and it must keep doing so. In this case no provider error exists, and CODE_AD_NULL is the honest answer.

That contrast shows what the null branch needs: knowledge of whether a provider error came before it. I see two ways to supply this. One is a mutable field on the loader, similar to `currentEntry`, that `onError` sets before retrying and `loadAd` reads. The other is to pass the failure along the call chain as a parameter. I choose the parameter.

A field would have to be reset on every fresh public call. It would also be read from whatever thread the async fetcher calls back on. It would also leak between a retry chain and any unrelated call made on the same instance. A parameter needs no reset and cannot go stale. Its value is simply null for every call that does not come out of `onError`.

To carry the code and message together, I add a tiny private static holder, `ProviderError`, with a final `code` and `msg`. Using two loose parameters with a sentinel code would mean picking an int value that no provider ever returns, and I have no basis for choosing one. A nullable holder makes the "no previous error" case explicit.

The public signatures stay exactly as they are. `loadVideo(AdProvider, boolean, ADVideoCallback)` and `requestVideo(AdProvider, boolean, ADVideoCallback)` become thin delegates to private overloads that take the extra `ProviderError`, and they pass null. The same goes for the public final four-argument `loadAd`. It keeps its signature and its documented CODE_AD_NULL behaviour for external callers, because it now delegates with null.

`ADLoader` calls `new VideoLoader(params).requestVideo(adProvider, false, (ADVideoCallback) callback)`. That call resolves to the unchanged public overload and behaves as before. `loadWithEntry` is private, so it simply gains the parameter, and the lambda in the private `requestVideo` captures `lastError` and hands it through.

Inside the anonymous callback, `onError` builds the holder from its own `code` and `msg` and passes it to the four-argument `requestVideo` or `loadVideo`. The existing calls from inside the anonymous class already resolve to the outer methods, so adding a private overload of the same name to the outer class keeps that resolution working. The `hasNext()` check, the choice of route by `reload`, and the final forwarding when nothing is left all stay as they are.

In the private `loadAd`, the null branch first checks `lastError`. If it is set, the branch logs a message naming the previous code and reports that code and message. It guards `adCallback` against null, as the anonymous `onError` does when it forwards the final error, because this is the same outcome reached by a different route. If `lastError` is null, the original lines run unchanged, including their existing call order and text. The provider cannot be null on a retry, since the same provider is passed back in. So in practice the new branch fires only for a missing entry, and I report the provider error even if the provider were null, because a provider error still came first.

The javadoc on the public `loadAd` stays true, because the public entry point still reports CODE_AD_NULL. I add a comment on the private overload that explains the retry case. I also add a short comment above `onError`'s retry explaining why the failure travels along. The javadoc on `loadVideo` still holds, since retries on the synchronous route still come back through `loadVideo`.

A test should use a fake provider that fails once with a known code and message, and an `EntryFetcher` whose `hasNext()` is true but whose next entry is null. It should assert that the callback receives that code and message exactly once, on both the sync and the async route. A second test should call either public entry point with no entry configured and assert that CODE_AD_NULL still arrives. A third should confirm that a retry which does find an entry still issues a new provider request and does not report the earlier error.

@@ -31,12 +31,33 @@
     public ADVendorEntry currentEntry;
 
     /**
+     * The code and message a provider reported for the attempt that triggered a retry.
+     */
+    private static final class ProviderError {
+        final int code;
+        final String msg;
+
+        ProviderError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
      * nextEntry(false, change, null) picks the entry at once, and reload false makes any retry
      * come back through this method.
      */
     public void loadVideo(AdProvider adProvider, boolean change, ADVideoCallback adCallback) {
+        loadVideo(adProvider, change, adCallback, null);
+    }
+
+    /**
+     * lastError is the failure of the attempt this call retries, or null for a first attempt.
+     */
+    private void loadVideo(AdProvider adProvider, boolean change, ADVideoCallback adCallback,
+                           ProviderError lastError) {
         this.currentEntry = ((EntryFetcher) entryProvider).nextEntry(false, change, null);
-        loadAd(false, adProvider, adCallback, currentEntry);
+        loadAd(false, adProvider, adCallback, currentEntry, lastError);
     }
 
     public VideoLoader(AdParamsBuilder paramsBuilder) {
@@ -46,16 +67,34 @@
 
     private void loadWithEntry(AdProvider adProvider,
                                ADVideoCallback adCallback,
-                               ADVendorEntry e) {
+                               ADVendorEntry e,
+                               ProviderError lastError) {
         this.currentEntry = e;
-        loadAd(true, adProvider, adCallback, currentEntry);
+        loadAd(true, adProvider, adCallback, currentEntry, lastError);
     }
 
     /**
      * A missing entry or provider reports CODE_AD_NULL and returns without a request.
      */
     public final void loadAd(boolean reload, AdProvider provider, ADVideoCallback adCallback, ADVendorEntry entry) {
+        loadAd(reload, provider, adCallback, entry, null);
+    }
+
+    /**
+     * On a first attempt (lastError null) a missing entry or provider reports CODE_AD_NULL. On a
+     * retry, a missing entry reports the provider error of the attempt before it instead, since
+     * the ids configuration did exist and that error is the real cause.
+     */
+    private void loadAd(boolean reload, AdProvider provider, ADVideoCallback adCallback, ADVendorEntry entry,
+                        ProviderError lastError) {
         if (entry == null || provider == null) {
+            if (lastError != null) {
+                ADLog.e("load preload video failed, no further ADVendorEntry after provider error " + lastError.code);
+                if (adCallback != null) {
+                    adCallback.onError(lastError.code, lastError.msg);
+                }
+                return;
+            }
             adCallback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
             ADLog.e("load preload video failed, cause ADVendorEntry is null, maybe has not ids configuration");
             return;
@@ -86,10 +125,13 @@
                         if (((EntryFetcher) entryProvider).hasNext()) {
                             // Each retry asks for a changed entry on the route the first attempt
                             // took: async through requestVideo, or sync through loadVideo.
+                            // This attempt's failure travels with the retry, so that a retry which
+                            // finds no entry reports it instead of CODE_AD_NULL.
+                            ProviderError failure = new ProviderError(code, msg);
                             if (reload) {
-                                requestVideo(provider, true, adCallback);
+                                requestVideo(provider, true, adCallback, failure);
                             } else {
-                                loadVideo(provider, true, adCallback);
+                                loadVideo(provider, true, adCallback, failure);
                             }
                         } else {
                             // With no entry left, the caller gets this attempt's code and message.
@@ -112,6 +154,12 @@
     }
 
     public void requestVideo(AdProvider provider, boolean change, ADVideoCallback adCallback) {
-        ((EntryFetcher) this.entryProvider).nextEntryAsync(change, entry -> loadWithEntry(provider, adCallback, entry));
+        requestVideo(provider, change, adCallback, null);
+    }
+
+    private void requestVideo(AdProvider provider, boolean change, ADVideoCallback adCallback,
+                              ProviderError lastError) {
+        ((EntryFetcher) this.entryProvider).nextEntryAsync(change,
+                entry -> loadWithEntry(provider, adCallback, entry, lastError));
     }
 }
